The login tests cover three cases, and they leave gaps. The shared login helper always ticks the agreement, so nothing checks that login is refused when the agreement is not accepted. The wrong-password case checks only the toast and that the screen stays open. It does not check that no main screen opens or that no token is stored. Nothing checks that logging in as a second account replaces the stored user. These cases need tests, and the existing callers of the helper must keep working unchanged.

Today `logIn(phone, password)` builds the login screen, types both fields, taps `btn_agreement_privacy` and then taps `btn_login`. A comment in the method says the agreement is ticked before login in every call and that no test covers a login without it. That is a gap in coverage of the screen's job. Refusing to log in before the user accepts the agreement is behaviour the screen must have, and the helper leaves no way to skip the tick.

Other tests call the helper as `logIn("13900003333", "abcd1234")` from the register and password tests, and they expect the agreement to be ticked. So the two-argument form must keep exactly its present behaviour. I keep it and make it delegate to a new three-argument overload, `logIn(phone, password, agreed)`, which taps `btn_agreement_privacy` only when `agreed` is true. I could have added a separate helper that copies the typing steps without the tick. That would duplicate the field names in two places, so the overload is cleaner. The comment that says every call ticks the agreement is now false. I move what it says into the javadoc of the two-argument form and document the flag on the new one.

The empty-phone test sums `received("/sys/businessDomain").size()` and `received("/user/login").size()`, once before the login and once after. The new no-agreement test needs the same sum, so I pull it into a private `loginRequests()` helper and use it in both tests. The comment above the count still holds: comparing counts before and after means requests already recorded on the shared server do not affect the check.

The no-agreement test registers `13800005555` with `abcd1234` so the credentials are valid. It then calls `logIn("13800005555", "abcd1234", false)`. It expects `Screens.nextStarted()` to be null, the activity not to be finishing, the request count to be unchanged, and `UserDao.getToken()` not to equal that user's token. With valid credentials, the missing tick is the only reason left to refuse. So if the screen ever stops checking the agreement, the test fails on the started main screen rather than passing by accident. I do not assert a toast text here, because any refusal message is the app's own string and the file does not pin it anywhere.

The wrong-password test today checks only that the toast reads "wrong account or password" and that `activity.isFinishing()` is false. A screen that showed the toast but still stored the session, or started the main screen, would pass. I capture the `LocalServer.User` returned by `addUser` and add two checks after the toast has appeared. `Screens.nextStarted()` must be null, and `UserDao.getToken()` must not equal `user.token`. I use `assertNotEquals` rather than `assertNull` because I do not want the check to depend on what `UserDao` holds when nobody is logged in. The only claim is that this user's token was not stored. That needs a new static import of `assertNotEquals` from `org.junit.Assert`.

For the second account, the test adds `13800003333`/`abcd1234` and `13800004444`/`efgh5678`, logs in as the first, and waits for `Screens.nextStarted()` to be non-null, so the first login has really finished. Then it logs in as the second. The checks mirror the registered-user test: the next intent targets `MainActivity`, the second login screen is finishing, `UserDao.getToken()` equals the second user's token, and `UserDao.getUser().getPhone()` is `"13800004444"`. This pins down that a later login overwrites the stored session instead of keeping the first one. The phone numbers differ from those used elsewhere in this file and from `13900003333` used in the register tests. Since the server is shared, reusing a number could collide with an account already added there.

Take credentials `13800002222` and `abcd9999` against a stored `abcd1234`. Today the test passes as soon as the toast matches and the screen is open. With the new checks it also needs no started activity and a token other than that user's. Take `13800005555`, `abcd1234`, not ticked. Today nothing can express this input. With the overload, a correct screen leaves the sum of `/sys/businessDomain` and `/user/login` counts exactly at its earlier value and starts nothing.

Nothing existing is loosened. The registered-user and empty-phone tests keep every assertion; the empty-phone test only reads its counts through the helper. `logIn(phone, password)` keeps its signature, package visibility and return value, so other callers get the same ticked login they get now.

One assumption needs checking: that `Screens.nextStarted()` waits for a start and hands back each started intent once. The existing tests suggest this. They assert its result straight after the tap, and null when nothing starts. If it does not work that way, the second-account test could pick up the first login's intent. Waiting on it after the first login, before the second, is meant to consume that intent.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,16 +35,27 @@
 
     /**
      * Shared with RegisterAndPasswordTest. It returns right after the login tap, so callers wait
-     * for whatever outcome they check.
+     * for whatever outcome they check. The agreement is ticked before login.
      */
     static Activity logIn(String phone, String password) {
+        return logIn(phone, password, true);
+    }
+
+    /** As above, but ticks the agreement only when {@code agreed} is true. */
+    static Activity logIn(String phone, String password, boolean agreed) {
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Screens.type(activity, "et_phone", phone);
         Screens.type(activity, "et_password", password);
-        // The agreement is ticked before login in every call; no test covers a login without it.
-        Screens.tap(activity, "btn_agreement_privacy");
+        if (agreed) {
+            Screens.tap(activity, "btn_agreement_privacy");
+        }
         Screens.tap(activity, "btn_login");
         return activity;
+    }
+
+    /** Domain lookups plus login requests the server has received so far. */
+    private static int loginRequests() {
+        return LocalServer.get().received("/sys/businessDomain").size() + LocalServer.get().received("/user/login").size();
     }
 
     @Test
@@ -62,21 +74,48 @@
     }
 
     @Test
+    public void loggingInAsAnotherUserReplacesTheStoredOne() {
+        LocalServer.get().addUser("13800003333", "abcd1234");
+        LocalServer.User second = LocalServer.get().addUser("13800004444", "efgh5678");
+        logIn("13800003333", "abcd1234");
+        assertNotNull(Screens.nextStarted());
+        Activity activity = logIn("13800004444", "efgh5678");
+        Intent next = Screens.nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(second.token, UserDao.getToken());
+        assertEquals("13800004444", UserDao.getUser().getPhone());
+    }
+
+    @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() {
-        LocalServer.get().addUser("13800002222", "abcd1234");
+        LocalServer.User user = LocalServer.get().addUser("13800002222", "abcd1234");
         Activity activity = logIn("13800002222", "abcd9999");
         // The toast text comes from the server's reply, so it is polled rather than read once.
         assertTrue(Screens.waitUntil(() -> "wrong account or password".equals(Screens.lastToast())));
         assertFalse(activity.isFinishing());
+        assertNull(Screens.nextStarted());
+        assertNotEquals(user.token, UserDao.getToken());
     }
 
     @Test
     public void emptyPhoneSendsNoRequest() {
         // Counts are compared before and after, rather than expected to be zero, so requests
         // already recorded on the server do not affect the check.
-        int before = LocalServer.get().received("/sys/businessDomain").size() + LocalServer.get().received("/user/login").size();
+        int before = loginRequests();
         logIn("", "abcd1234");
         assertNull(Screens.nextStarted());
-        assertEquals(before, LocalServer.get().received("/sys/businessDomain").size() + LocalServer.get().received("/user/login").size());
+        assertEquals(before, loginRequests());
+    }
+
+    @Test
+    public void untickedAgreementSendsNoRequest() {
+        LocalServer.User user = LocalServer.get().addUser("13800005555", "abcd1234");
+        int before = loginRequests();
+        Activity activity = logIn("13800005555", "abcd1234", false);
+        assertNull(Screens.nextStarted());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, loginRequests());
+        assertNotEquals(user.token, UserDao.getToken());
     }
 }
